The main menu's layer visibility is managed by scattered calls. Opening Settings or About, the quit box's No button, the first-run prompt and the quit box each switch layers and the outside-touch listener on their own. Nothing records which screen is showing, so the pieces can drift apart. The quit box can be requested while a child scene is open. After that child closes, the quit layer is hidden again but its touch listener stays active over the visible buttons. The menu should always be on exactly one well-defined screen. The quit box should only open from the plain menu.

Today the scene has six layers, and its behaviour is defined entirely by which of them are visible at a given moment. That visibility is set from several places. isFirstTime sets the prompt, logo, animation and button layers from the first-run flag and hides the quit layer. showQuitConfirmBox hides the buttons, calls mBoxListener.setActivate(true) and shows the quit layer. The No handler reverses those three calls by hand. The Settings and Info handlers each repeat the same three lines that hide the buttons, the animation layer and the logo layer before calling setChildScene. No field says which screen the menu is on. The only stand-in is the guard in showQuitConfirmBox, which reads the visibility of CONFIRM_SOUND_LAYER to decide whether the prompt is up.

That guard is where the drift shows. showQuitConfirmBox is public, and the activity special-cases the main menu scene, probably so that the back key reaches it. While Settings or About is open, the prompt layer is hidden, so the guard passes. The pop-up sound plays, the listener is activated and the quit layer is shown underneath the child. When the child is cleared, clearChildScene calls isFirstTime. That hides the quit layer again and shows the buttons, but isFirstTime never touches mBoxListener, so the listener stays active. The result is a plain menu whose outside-touch listener still behaves as if the quit box were open. Given what the listener is for, it probably swallows touches on the very buttons that just reappeared.

A second, smaller case: calling showQuitConfirmBox while the box is already up passes the same guard. It plays the pop-up sound again and re-applies the same visibility. The call is harmless, but it confirms that the method has no idea what screen it is on.

The fix I want is to name the screens and derive everything from the current one. There are four: the first-run sound prompt, the plain menu, the menu with the quit confirmation over it, and an open child scene. I'll add a private nested enum with those four values and a field holding the current one. One private method records the new state and then sets every piece of visibility from it. The prompt layer shows only for SOUND_PROMPT. The logo and animation layers show for MENU and QUIT_CONFIRM. The button layer shows only for MENU. The quit layer and mBoxListener's activation both follow QUIT_CONFIRM alone. Every path then passes through the same six assignments, so none of them can leave the listener behind.

I considered two smaller alternatives. One is to add mBoxListener.setActivate(false) to isFirstTime and change the guard in showQuitConfirmBox to also check getChildScene(). That would close the one visible hole, but the layer toggling would still be copied across five call sites, and the next screen someone adds would have to remember all of them. The other alternative is to keep reading layer visibility as the state. That is what makes the current guard fragile, because the buttons' layer is hidden both in the prompt and in the child and quit screens, so visibility alone cannot tell them apart. An explicit state is the smallest thing that removes the ambiguity.

isFirstTime keeps its public name and its callers. It is called at the end of createUI, by both prompt handlers and by clearChildScene, and AboutUsScene reaches clearChildScene through the scene cast. Its body becomes a single call that picks SOUND_PROMPT or MENU from context.isFirstTime(). For the visible layers the outcome is the same as before, and the quit layer is still hidden in either case. The one addition is that the listener is now explicitly switched off. Because createUI calls isFirstTime only after mBoxListener has been built, the state method can safely touch the listener from the very first call.

Entering a child scene moves into the overridden setChildScene. After loading the child's textures and before handing the scene to super, it applies CHILD_SCENE. The Settings and Info handlers then only construct their scenes and call setChildScene, and their copied hiding lines go away. The child state hides the logo, animation and buttons, exactly as those lines did. It also hides the prompt and quit layers and deactivates the listener. Those were already hidden whenever the buttons could be pressed, so nothing visible changes. The only timing difference is that hiding now happens after the child's constructor runs rather than before, which falls within the same touch handling and has no visible effect.

showQuitConfirmBox now acts only when the current state is MENU. In that case it plays POP_UP and applies QUIT_CONFIRM. That covers the old prompt guard, and it adds the child-scene and already-open cases, which are exactly the ones that misbehave. The No handler calls a new public hideQuitConfirmBox, which returns to MENU only if the quit box is actually showing. Making it public and guarded gives whatever drives showQuitConfirmBox a safe way to close the box as well, and a stray call from any other state does nothing.

Two concrete walks. First: not first run, Settings open, showQuitConfirmBox called, then the child cleared. Under the present lines, POP_UP plays, setActivate(true) runs and the quit layer becomes visible beneath the child. Clearing the child then shows the logo, animation and buttons and hides the quit layer, but the listener stays active. Under the new lines the state is CHILD_SCENE, so the call does nothing and plays no sound. Clearing the child applies MENU with the listener inactive. Second: first run, prompt showing, showQuitConfirmBox called. Before and after, nothing happens. Before, this is because CONFIRM_SOUND_LAYER is visible. After, it is because the state is SOUND_PROMPT rather than MENU.

The prompt handlers need no change of their own. Yes still hides mSpriteTextSound, clears the first-run flag and calls isFirstTime, which now lands in MENU, and then sets music and effects and the toggle as before. No does the same with the opposite settings, except that it does not hide mSpriteTextSound. The quit Yes handler still releases sound and finishes the activity without changing state, which is fine because the scene is going away.

Some comments become false and need mending. The file header says isFirstTime always hides the quit box and that Settings and About hide the menu themselves. The Settings handler's comment says the menu parts are hidden before the child opens. The No handler's comment talks about undoing what showQuitConfirmBox changed. The remark next to setPriority says showQuitConfirmBox and the No handler toggle the listener directly. I'll reword each to describe the state model, and I'll note the listener reset in the isFirstTime doc and the new guards in the showQuitConfirmBox doc.

Edge cases. mState is null only until the end of createUI, and no public method can run before the constructor returns. clearChildScene always re-enters through isFirstTime, so a child opened in any state comes back to the prompt or the menu, never to the quit box. The field order is safe as well, because the enum and the state field are declared alongside boxListButton and the other late fields.

A test should pin these down. With a child scene set, showQuitConfirmBox must leave the quit layer hidden and the listener inactive. After clearChildScene, the buttons must be visible and the listener inactive. A second showQuitConfirmBox while the box is open must not replay POP_UP. hideQuitConfirmBox from MENU or SOUND_PROMPT must change nothing. From QUIT_CONFIRM it must restore the buttons, keep the logo and animation visible, and deactivate the listener.

@@ -2,10 +2,12 @@
  * Builds the game's main menu on six numbered layers: background, logo, two animated boxes, the
  * menu buttons, a dimmed quit confirmation box and a first-run prompt that asks whether to enable
  * sound. The constructor fetches every texture region from the activity's resource manager and
- * then lays out all sprites and buttons in a single pass. Which layers are visible is the state
- * that ties the parts together. isFirstTime chooses between the prompt and the normal menu and
- * always hides the quit box. Settings and About hide the menu and open a child scene, and clearing
- * that child unloads its textures and calls isFirstTime again to restore the layers.
+ * then lays out all sprites and buttons in a single pass. The menu is always on exactly one
+ * screen: the sound prompt, the plain menu, the quit confirmation or an open child scene, and a
+ * single method derives every layer's visibility and the quit box's touch listener from it.
+ * isFirstTime chooses between the prompt and the plain menu. Opening Settings or About moves the
+ * menu to the child screen, and clearing that child unloads its textures and calls isFirstTime
+ * again to restore the layers.
  */
 package com.fenlaro.boxPrince;
 
@@ -303,11 +305,8 @@
 			@Override
 			public void actionPerforment(Component component,
 					TouchEvent pSceneMotionEvent) {
-				// The menu parts are hidden before the child opens; clearChildScene brings them
-				// back through isFirstTime.
-				setMenuButtonVisible(false);
-				getLayer(ANIMATE_LAYER).setVisible(false);
-				getLayer(LOGO_LAYER).setVisible(false);
+				// setChildScene moves the menu into its child state, which hides the logo,
+				// animation and buttons; clearChildScene brings them back through isFirstTime.
 			
 				setChildScene(new SettingScene(engine, context));
 			}
@@ -368,9 +367,7 @@
 			@Override
 			public void actionPerforment(Component component,
 					TouchEvent pSceneMotionEvent) {
-				setMenuButtonVisible(false);
-				getLayer(ANIMATE_LAYER).setVisible(false);
-				getLayer(LOGO_LAYER).setVisible(false);
+				// As with Settings, setChildScene hides the menu parts.
 				
 				setChildScene(new AboutUsScene(engine, context));
 				
@@ -463,17 +460,14 @@
 			@Override
 			public void actionPerforment(Component component,
 					TouchEvent pSceneMotionEvent) {
-				// Undoes only what showQuitConfirmBox changed; the logo and animation were never
-				// hidden.
-				getLayer(QUIT_BOX_LAYER).setVisible(false);
-				mBoxListener.setActivate(false);
-				setMenuButtonVisible(true);
+				// Returns to the plain menu; the logo and animation stay visible throughout.
+				hideQuitConfirmBox();
 			}
 		});
 
 		// listener deactivate box when touch outside box
 		mBoxListener = new BoxListener(boxListButton);
-		// showQuitConfirmBox and the No handler switch it on and off with setActivate.
+		// Its activation follows the menu state: only the quit confirm state switches it on.
 		mBoxListener.setPriority(1);
 		this.addOnSceneTouchListener(mBoxListener);
 		
@@ -531,17 +525,44 @@
 	private Sprite mSpriteTextSound;
 
 	/**
+	 * The screens the menu can be on. Each one fixes which layers are visible and whether the quit
+	 * box's outside-touch listener is active.
+	 */
+	private enum MenuState {
+		SOUND_PROMPT, MENU, QUIT_CONFIRM, CHILD_SCENE
+	}
+
+	/**
+	 * The current screen; set only through applyState, first by the isFirstTime call at the end of
+	 * createUI.
+	 */
+	private MenuState mState;
+
+	/**
 	 * On first run, only the sound prompt shows over the background. Otherwise the logo, animation
-	 * and buttons show. The quit box is hidden in either case. Called at the end of createUI, by
-	 * both prompt handlers and by clearChildScene.
+	 * and buttons show. The quit box is hidden and its touch listener deactivated in either case.
+	 * Called at the end of createUI, by both prompt handlers and by clearChildScene.
 	 */
 	public void isFirstTime() {
-		boolean firstTime = context.isFirstTime();
-		getLayer(CONFIRM_SOUND_LAYER).setVisible(firstTime);
-		getLayer(LOGO_LAYER).setVisible(!firstTime);
-		getLayer(ANIMATE_LAYER).setVisible(!firstTime);		
-		setMenuButtonVisible(!firstTime);
-		getLayer(QUIT_BOX_LAYER).setVisible(false);
+		applyState(context.isFirstTime() ? MenuState.SOUND_PROMPT : MenuState.MENU);
+	}
+
+	/**
+	 * Makes state the current screen and derives everything else from it: the prompt layer shows
+	 * only for SOUND_PROMPT, the logo and animation for MENU and QUIT_CONFIRM, the buttons only for
+	 * MENU, and the quit box layer and its outside-touch listener only for QUIT_CONFIRM.
+	 */
+	private void applyState(MenuState state) {
+		mState = state;
+		boolean menuBehind = state == MenuState.MENU
+				|| state == MenuState.QUIT_CONFIRM;
+		boolean quitShowing = state == MenuState.QUIT_CONFIRM;
+		getLayer(CONFIRM_SOUND_LAYER).setVisible(state == MenuState.SOUND_PROMPT);
+		getLayer(LOGO_LAYER).setVisible(menuBehind);
+		getLayer(ANIMATE_LAYER).setVisible(menuBehind);
+		setMenuButtonVisible(state == MenuState.MENU);
+		getLayer(QUIT_BOX_LAYER).setVisible(quitShowing);
+		mBoxListener.setActivate(quitShowing);
 	}
 
 	/**
@@ -551,6 +572,8 @@
 	@Override
 	public void setChildScene(Scene pChildScene) {		
 		ttMng.loadTT(ttMng.getLoadTexture(pChildScene));
+		// Hides the logo, animation and buttons while the child is open.
+		applyState(MenuState.CHILD_SCENE);
 		super.setChildScene(pChildScene);
 	}
 	
@@ -559,15 +582,24 @@
 	}
 
 	/**
-	 * Ignored while the first-run prompt is showing. Otherwise it plays the pop-up sound, hides
-	 * the buttons, activates the outside-touch listener and then shows the box.
+	 * Only acts from the plain menu, so it is ignored while the first-run prompt or a child scene
+	 * is showing and when the box is already open. Otherwise it plays the pop-up sound and moves to
+	 * the quit confirm state, which hides the buttons, activates the outside-touch listener and
+	 * shows the box.
 	 */
 	public void showQuitConfirmBox() {
-		if (!getLayer(CONFIRM_SOUND_LAYER).isVisible()) {
+		if (mState == MenuState.MENU) {
 			context.getGameResourceManager().playSound(POP_UP);
-			setMenuButtonVisible(false);
-			mBoxListener.setActivate(true);
-			getLayer(QUIT_BOX_LAYER).setVisible(true);
+			applyState(MenuState.QUIT_CONFIRM);
+		}
+	}
+
+	/**
+	 * Closes the quit box and returns to the plain menu; does nothing unless the box is showing.
+	 */
+	public void hideQuitConfirmBox() {
+		if (mState == MenuState.QUIT_CONFIRM) {
+			applyState(MenuState.MENU);
 		}
 	}
 
